The broker holdings bars are scaled to the largest net volume the screen has ever seen. The scale can grow but never shrink, so after one very large response, later and smaller responses show as short stubs that are hard to compare. Whoever sets up the holdings request should be able to choose a scale that fits the response being shown; existing requests should keep the grow-only scale. Whenever the scale does move, in either mode, every bar in both lists should be redrawn to it, so that bars on screen stay comparable with each other.

The callback turns one holdings response into two lists of rows with bars, and the width of every bar depends on one number held by the fragment, maxVolume. Today two loops walk buyList and sellList and call setMaxVolume whenever a row's absolute net volume is larger than the value already stored. The comment above them says as much: they only raise it. Nothing in this stretch of code brings it down again.

That is a sound rule while responses stay of similar size, because the scale does not jump about under the reader. It works badly after an outlier. Say maxVolume is 500 and the next response has 120 as its largest absolute volume. The comparison 500 < 120 is false, so 500 stays, and the longest bar covers 24 percent of the 112dp that the comment gives as full width, about 27dp. All the other bars are squeezed into less than that.

There is a second, related weakness in how the rows are refreshed. When both row counts match what the adapters hold, the code goes through DiffUtil, whatever happened to maxVolume a few lines earlier. DiffUtil only touches rows whose content it sees as different. I infer that BrokerDiffCallback compares the beans and not the fragment's scale, which still has to be checked; if so, a row with the same volume as before is not bound again when the scale moves.

An example shows the effect. Suppose maxVolume is 300 and a buy row of 150 is on screen at half width, 56dp. A response arrives with the same counts, the same 150 row, and a sell row of −500. The loops set maxVolume to 500, the counts match, and the partial refresh probably leaves the 150 row at 56dp. At the new scale it should be 30 percent, roughly 34dp. So two rows in the same list can be drawn to different scales.

Letting the scale fall would make that second weakness far more common, since the scale would then move with almost every response. The two therefore belong together: a choice to fit the response, and a rule that a moved scale redraws everything. I apply the redraw rule to the grow-only mode too, because the mismatch arises there whenever the maximum rises while the counts stay equal.

For the choice itself I add a second constructor taking a boolean, fitScaleToResponse, and let the existing constructor delegate to it with false. BrokerFragment creates this callback with only itself as the argument when it subscribes, so that call keeps compiling and keeps the grow-only scale. Making the fitting behaviour the default would be simpler, but it would change how every current request looks, and a steady scale is a reasonable thing to want. A flag is enough for two modes; an enum would be more ceremony than this package-private class needs.

Another route would be to have the fragment reset maxVolume before each request. That empties the scale while the old rows are still displayed, and a failed request would leave it empty. Deciding once the response is in hand avoids this gap, because the old value is still there to compare with and is replaced in one step.

To decide, I need the largest absolute volume of the response before touching the stored value. A small helper, findPeak, returns the row that holds it, and I run it over the buy list and then over the sell list with the first result carried along. Returning the row and not a number means that the comparison and the setMaxVolume call keep using Math.abs(getNetVolume()) directly, just as the loops do, with no conversion to some chosen numeric type in between.

The method updateBarScale then has two conditions. The scale rises when maxVolume is below the peak, in both modes, which ends at the same value the loops reach. It falls only when fitting is on, the peak is above zero and maxVolume is above the peak. The zero check matters: a response whose rows all have a net volume of 0 has nothing to fit, and storing 0 would hand the bar width calculation a zero scale, which is probably a divisor there. In that case the previous scale remains. Two empty lists would give no peak at all, and I rely on onResult showing the empty state before it gets this far.

The method reports whether the value moved, and the refresh uses that. Equal counts with an unmoved scale still go through DiffUtil. Equal counts with a moved scale call replaceData with true on both adapters, the same calls the catch block already makes as its fallback, so I am not inventing a new way to refresh. Different counts still go to setData. The cost is that a response which moves the scale loses its partial refresh, but in that situation every bar has a new width anyway.

Going back to the numbers: with 500 stored and a peak of 120, the existing constructor still leaves 500, while a fitting callback stores 120 and the longest bar takes the full width. With 300 stored and a peak of −500 on the sell side, both modes store 500, and with equal counts both lists are now rebound, so the 150 row shrinks to its proper width.

A test should pin down the stored scale and the refresh route for both modes: a higher peak raises it, a lower one leaves it alone by default and lowers it when fitting, an equal one changes nothing and keeps the DiffUtil route, and an all-zero response leaves it untouched. A peak on the negative side deserves its own case, since the absolute value is what counts. The header comment also needs to say that maxVolume can go down and that the partial refresh depends on it being unchanged, otherwise it would describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Applies a broker holdings response to the owning BrokerFragment: it picks the empty or data
- * state, sets the update time for position 0, and raises the shared maxVolume so bars scale across
- * both lists. When both row counts are unchanged, the lists are updated through DiffUtil for
+ * state, sets the update time for position 0, and moves the shared maxVolume so bars scale across
+ * both lists. By default maxVolume only rises; a callback told to fit the response also lowers it.
+ * When both row counts and maxVolume are unchanged, the lists are updated through DiffUtil for
  * partial refreshes; otherwise the data is replaced outright. Finally it rebuilds the stock lists
  * the detail screen pages through. Failures switch the fragment to its failed state.
  */
@@ -23,10 +24,20 @@
  */
 class BrokerHoldingCallback extends BaseFragment.BeanObserver<BrokerHoldingBean> {
     final BrokerFragment owner;
+    private final boolean fitScaleToResponse;
 
     BrokerHoldingCallback(BrokerFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param fitScaleToResponse true to scale the bars to the largest volume of this response, even
+     *                           if that is lower than before; false to only ever raise the scale
+     */
+    BrokerHoldingCallback(BrokerFragment owner, boolean fitScaleToResponse) {
         owner.super();
         this.owner = owner;
+        this.fitScaleToResponse = fitScaleToResponse;
     }
 
     @Override
@@ -67,22 +78,11 @@
         List<BrokerListBean> buyList = dayData.getBuyList() != null ? dayData.getBuyList() : new ArrayList<>();
         List<BrokerListBean> sellList = dayData.getSellList() != null ? dayData.getSellList() : new ArrayList<>();
 
-        // Both loops only raise maxVolume. If the buy side peaks at 300 and the sell side has
-        // −500, maxVolume ends at 500, so the longest sell bar spans the full 112dp.
-        for (int i = 0; i < buyList.size(); i++) {
-            BrokerListBean brokerListBean = buyList.get(i);
-            if (owner.getMaxVolume() < Math.abs(brokerListBean.getNetVolume())) {
-                owner.setMaxVolume(Math.abs(brokerListBean.getNetVolume()));
-            }
-        }
-        for (int i = 0; i < sellList.size(); i++) {
-            BrokerListBean brokerListBean = sellList.get(i);
-            if (owner.getMaxVolume() < Math.abs(brokerListBean.getNetVolume())) {
-                owner.setMaxVolume(Math.abs(brokerListBean.getNetVolume()));
-            }
-        }
-        //长度相同时用DiffUtil局部刷新，否则整体替换数据
-        if (owner.getBuyAdapter().getData().size() == buyList.size() && owner.getSellAdapter().getData().size() == sellList.size()) {
+        boolean scaleChanged = updateBarScale(buyList, sellList);
+        boolean sameLength = owner.getBuyAdapter().getData().size() == buyList.size()
+                && owner.getSellAdapter().getData().size() == sellList.size();
+        //长度相同且比例未变时用DiffUtil局部刷新，否则整体替换数据
+        if (sameLength && !scaleChanged) {
             try {
                 BrokerFragment.BrokerDiffCallback buyDiffCallback = owner.new BrokerDiffCallback();
                 buyDiffCallback.replaceData(owner.getBuyAdapter().getData(), buyList);
@@ -98,6 +98,10 @@
                 owner.getBuyAdapter().replaceData(buyList, true);
                 owner.getSellAdapter().replaceData(sellList, true);
             }
+        } else if (sameLength) {
+            // A partial refresh would leave unchanged rows drawn to the previous maxVolume.
+            owner.getBuyAdapter().replaceData(buyList, true);
+            owner.getSellAdapter().replaceData(sellList, true);
         } else {
             owner.getBuyAdapter().setData(buyList);
             owner.getSellAdapter().setData(sellList);
@@ -112,4 +116,35 @@
     public void onFailed(String code, String message) {
         owner.showFailedStatus();
     }
+
+    /**
+     * Moves maxVolume to suit the rows about to be bound. If the buy side peaks at 300 and the sell
+     * side has −500, the peak is 500, and at that scale the longest sell bar spans the full 112dp.
+     * onResult has already turned away two empty lists, so there is always a peak.
+     *
+     * @return true if maxVolume changed and every bar has to be redrawn
+     */
+    private boolean updateBarScale(List<BrokerListBean> buyList, List<BrokerListBean> sellList) {
+        BrokerListBean peak = findPeak(findPeak(null, buyList), sellList);
+        boolean raise = owner.getMaxVolume() < Math.abs(peak.getNetVolume());
+        // Volumes that are all zero give nothing to fit, so the previous scale stays.
+        boolean lower = fitScaleToResponse
+                && Math.abs(peak.getNetVolume()) > 0
+                && owner.getMaxVolume() > Math.abs(peak.getNetVolume());
+        if (raise || lower) {
+            owner.setMaxVolume(Math.abs(peak.getNetVolume()));
+        }
+        return raise || lower;
+    }
+
+    // Returns the row with the largest absolute net volume among peak (may be null) and rows.
+    private static BrokerListBean findPeak(BrokerListBean peak, List<BrokerListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            BrokerListBean row = rows.get(i);
+            if (peak == null || Math.abs(peak.getNetVolume()) < Math.abs(row.getNetVolume())) {
+                peak = row;
+            }
+        }
+        return peak;
+    }
 }
